The traffic registration main screen repeats its knowledge of the two bottom tabs in several places. The link between a menu id and its page position is written out by hand in the tab selection code, the current position is held in two fields that always end up equal, and each tab has its own identical long-press handler. Changing a tab means keeping all of these in step. Please give the tabs one definition and track the position once. Page switching, the title button on the record tab and the ignored long presses must behave exactly as today.

The screen has two tabs, and what the code knows about them is spread out. onTabSelected has one branch per menu id, and each branch writes the position as a literal: 0 for v_tr_registration and 1 for v_tr_record. The long-press setup names the same two ids again. The header comment then warns that the order of the fragments list must match these indexes, but no single declaration in the code carries that order.

The two branches of onTabSelected are almost the same. Both assign selectedTab, call showFragment(selectedTab) and return true. They differ only in the literal and in whether rightTextView gets gone() or visible(). That difference is the only real decision in the function, and it is buried among repeated statements.

The position is also stored twice. onTabSelected writes selectedTab just before it calls showFragment, and showFragment then copies its position argument into lastTabIndex. Both fields start at 0, and after every tap they hold the same number. They differ only for the few statements between the assignment in onTabSelected and the one in showFragment. The sole reason for that gap is that selectedTab is written too early, so showFragment needs a second field to remember which fragment to hide.

I will therefore declare the menu ids once, as an ordered list called tabItemIds, and let the position of an id in that list be the tab index. onTabSelected looks the id up with indexOf and returns false when the result is -1. That keeps the present behaviour for an unknown id, which matches no branch and reaches the final return false without touching any fragment or the button.

For the position I keep selectedTab and drop lastTabIndex. showFragment reads fragments[selectedTab] as the fragment to hide and only then assigns position to selectedTab. The order matters here: if onTabSelected still assigned selectedTab before the call, showFragment would hide the fragment it is about to show and leave the previous one visible. So showFragment becomes the only writer, and I say so in the field's comment, because the mistake would be easy to reintroduce.

Take a tap on v_tr_record while registration is showing. Today the second branch sets selectedTab to 1, showFragment(1) hides fragments[0] because lastTabIndex is 0, lastTabIndex becomes 1, the title button becomes visible and the result is true. With the new code indexOf returns 1, showFragment(1) hides fragments[0] because selectedTab is still 0, selectedTab becomes 1, the button becomes visible and the result is true. Tapping v_tr_registration afterwards gives index 0, hides fragments[1] and calls gone() on the button, just as the first branch does now.

The case where the old and new positions are equal also has to survive. The present comment on lastTabIndex explains that on the first call the same fragment is hidden and then shown again in one transaction. The remaining field also starts at 0, so the first call, which probably passes selectedTab itself, still resolves both fragments to fragments[0]. The same holds if the listener fires for the tab that is already selected. I move that explanation to selectedTab so that it is not lost.

The long-press handlers are the third copy. onRegistrationLongClick and onRecordLongClick both ignore their view argument and return true, and each is attached in its own statement. A loop over tabItemIds that sets a listener returning true on each item view does the same work, and the comment about consuming the long press moves next to it. Both functions are private and exist only to be passed to these listeners, so nothing outside the class can call them directly.

I considered a small tab class that holds the menu id, the fragment and a flag for the title button. With two tabs and one tab-specific rule, that is more structure than the code needs, and it would also pull fragment creation into this change. I also considered showing the button when the position is 1, but that would bring back a bare literal, so the condition compares the id with v_tr_record instead. The fragments list keeps its type, and its order still has to agree with tabItemIds. The header comment now names that dependency instead of pointing at loose indexes.

The existing tests open the screen through the route /home/app_trafficregister and cast the result to TrMainNewAct. Neither the class name nor its supertype changes, so they should be unaffected. A test for this work should select record and then registration, and check after each step that exactly one fragment is visible and that the title button is shown only on record. Going back to registration is the important step, because it fails if selectedTab is updated too early or not at all. It is also worth checking that a long press on either item is consumed, and that an unknown menu id returns false and leaves the visible page alone.

@@ -5,8 +5,8 @@
  * fragments the FragmentManager already holds or builds them through the router, hides any that
  * were already added, and shows the selected tab. onTabSelected turns menu ids into indexes 0 and
  * 1 for showFragment, and only the record tab shows the right title button, which calls into
- * recordFrag. The order of the fragments list must match these indexes, and selectedTab and
- * lastTabIndex index into it.
+ * recordFrag. The order of the fragments list must match tabItemIds, and selectedTab is an index
+ * into both.
  */
 package com.lanrilia.module_home.application.trafficregister.act
 
@@ -35,15 +35,16 @@
 @Route(path = "/home/app_trafficregister")
 class TrMainNewAct : BaseActivity<ModuleHomeTrafficregisterActNewmainBinding, TrafficRegisterVM>() {
     /**
-     * Tab that should be visible: 0 is registration and 1 is record. It starts at 0, so the first
-     * page shown is registration.
+     * Menu ids of the tabs, in the order of the fragments list: 0 is registration and 1 is record.
+     */
+    private val tabItemIds = listOf(R.id.v_tr_registration, R.id.v_tr_record)
+    /**
+     * Index of the visible tab. It starts at 0, so the first page shown is registration. Only
+     * showFragment changes it, after using the old value to find the fragment to hide. On the
+     * first call it equals position, so the same fragment is hidden and then shown again in one
+     * transaction.
      */
     private var selectedTab = 0
-    /**
-     * Index of the fragment that the next showFragment call hides. On the first call it equals
-     * position, so the same fragment is hidden and then shown again in one transaction.
-     */
-    private var lastTabIndex = 0
     private var fragments: ArrayList<Fragment>? = null
 
     private var registrationFrag: TrRegistrationFrag? = null
@@ -87,27 +88,21 @@
     }
 
     /**
-     * Ids not matched here return false, so the navigation view does not select that item.
+     * Ids not in tabItemIds return false, so the navigation view does not select that item.
      */
     private fun onTabSelected(item: MenuItem): Boolean {
-        val itemId = item.itemId
-        when (itemId) {
-            R.id.v_tr_registration -> {
-                selectedTab = 0
-                showFragment(selectedTab)
-                mBinding.titleLayout.titleBar.rightTextView.gone()
-                return true
-            }
-
-            R.id.v_tr_record -> {
-                selectedTab = 1
-                showFragment(selectedTab)
-                mBinding.titleLayout.titleBar.rightTextView.visible()
-                return true
-            }
+        val position = tabItemIds.indexOf(item.itemId)
+        if (position == -1) {
+            return false
         }
 
-        return false
+        showFragment(position)
+        if (item.itemId == R.id.v_tr_record) {
+            mBinding.titleLayout.titleBar.rightTextView.visible()
+        } else {
+            mBinding.titleLayout.titleBar.rightTextView.gone()
+        }
+        return true
     }
 
     /**
@@ -118,8 +113,8 @@
         // if it is not yet added, and shows it, all in one commit.
         val transaction = supportFragmentManager.beginTransaction()
         val toShowFrag = fragments!![position]
-        val toHideFrag = fragments!![lastTabIndex]
-        lastTabIndex = position
+        val toHideFrag = fragments!![selectedTab]
+        selectedTab = position
         transaction.hide(toHideFrag)
         if (!toShowFrag.isAdded) {
             // 未添加时先单独移除，再在当前事务中添加
@@ -165,23 +160,12 @@
 
             // 拦截底部导航项的长按
             val bottomNavigationViewChild = navigation.getChildAt(0)
-            bottomNavigationViewChild.findViewById<View>(R.id.v_tr_registration)
-                .setOnLongClickListener { view -> onRegistrationLongClick(view) }
-            bottomNavigationViewChild.findViewById<View>(R.id.v_tr_record)
-                .setOnLongClickListener { view -> onRecordLongClick(view) }
+            // Returning true consumes the long press, so the navigation item's default long-press
+            // handling does not run.
+            tabItemIds.forEach { itemId ->
+                bottomNavigationViewChild.findViewById<View>(itemId).setOnLongClickListener { true }
+            }
         }
-    }
-
-    /**
-     * Returning true consumes the long press, so the navigation item's default long-press handling
-     * does not run.
-     */
-    private fun onRegistrationLongClick(view: View): Boolean {
-        return true
-    }
-
-    private fun onRecordLongClick(view: View): Boolean {
-        return true
     }
 
     override fun initRequestData() {}
